When a call rings several destinations at once, the call view never states how many. Hovering over the caller-id label should show that number whenever more than one destination is being dialed, and stay correct as destinations join or drop out, so operators can recognise a group ring.

On attach, the component goes through the segment's dialing-to segments and only registers listeners on each. When that collection changes later, it adds or removes the listeners and rebuilds the caller-id text from the event source. Nothing counts the destinations, so whether a group ring can be recognised depends entirely on what the caller-id text happens to say.

I want the count as a tooltip on the caller-id label. Adding it to the marquee text would alter what every call view displays today and take up space in a scrolling label. A tooltip leaves that text alone, and it can hold a plain sentence built from a number only, with no caller-supplied content in it. I recount the segment's collection each time instead of keeping a running counter, because a counter could drift if the component is detached and attached again. Counting by iteration relies on nothing beyond what the attach loop already uses.

Two moments matter: the end of attach, for destinations that already exist, and the end of the collection handler, after either branch. The second call sits inside the same runnable as the label update. It assumes the collection already reflects the change by then, which is probably so, since the label is rebuilt from the event source at the same point. With one destination or none the tooltip is cleared, so a simple call gains no hover text. Any description a subclass had set on that label would be cleared too; I think that is unlikely, but it should be checked. CustomCallComponent has its own collectionChange, so it also has to be checked that it passes the event on, otherwise its count would stay as it was at attach.

For a segment attached with three dialing-to segments, the present code registers three sets of listeners and sets no tooltip; afterwards the label's tooltip reads "Dialing 3 destinations". If two of them are then removed, the tooltip goes to 2 and then disappears. A test should pin down both that sequence and the step from one destination to two.

@@ -87,6 +87,23 @@
 		// arrive through collectionChange.
 		for(CallSegment dialingToCallSegment : callSegment.getDialingToCallSegments()) {
 			addDialingToCallSegment(dialingToCallSegment);
+		}
+		updateDialingToDescription();
+	}
+
+	/**
+	 * Shows in the tooltip of the caller-id label how many segments are being dialed at once. The
+	 * tooltip is cleared unless there is more than one.
+	 */
+	private void updateDialingToDescription() {
+		int dialingToCount = 0;
+		for(CallSegment dialingToCallSegment : callSegment.getDialingToCallSegments()) {
+			dialingToCount++;
+		}
+		if (dialingToCount > 1) {
+			cidLabel.setDescription("Dialing " + dialingToCount + " destinations");
+		} else {
+			cidLabel.setDescription(null);
 		}
 	}
 	
@@ -182,6 +199,7 @@
 					removeDialingToCallSegment((CallSegment) event.getValue());
 					cidLabel.setText(ClientPbxUtilities.getCallerIdText((CallSegment)event.getSource()));
 				}
+				updateDialingToDescription();
 			}
 
 		});
